The short description of a route step is rendered differently from the full description. Only the position placeholder is substituted, so any "$[count]" in the short text stays on screen literally. This also happens when the short text is missing and the full description is used in its place. In addition, an empty short text is shown as a blank label rather than falling back to the full description, unlike the search keys. The short description should be filled in exactly like the full one, and it should fall back whenever there is nothing to show.

A step carries three texts read from the cursor: `descrip`, `keys` and `shortDescrip`. Two of them are shown to the user through `getDescription` and `getShortDescription`. Both exist to let a text say where the step sits in its sequence. The shown values are `currentPosition` and `currentCount`, set through `setCurrent` or `setPending`. The adapter calls both of these with an index and a size, so a label like "2/7" is clearly meant to come out.

`getDescription` replaces "$[position]" with `currentPosition` and "$[count]" with `currentCount`. `getShortDescription` replaces only "$[position]". Nothing in the short path ever looks at `currentCount`. A short text written with the same placeholders as the long one therefore renders half-filled.

The mismatch is worst in the constructor's fallback. When there is no short text, `shortDescrip` is set to `descrip`, and the full description is exactly the text that uses "$[count]". Take `descrip` = "Paso $[position] de $[count]" with no short column, after `setCurrent(2, 7)`. `getDescription` returns "Paso 2 de 7", but `getShortDescription` returns "Paso 2 de $[count]". The same step then shows two different renderings of one text. Take a short text of "$[position]/$[count]" with the same values: the short label today reads "2/$[count]".

The second gap is the fallback itself. The constructor hands `descrip` to the two-argument `getString` as the default. That reader probably supplies the default only when the value is absent. An empty string in the column then comes through as an empty `shortDescrip`, and the step shows a blank short label. The constructor already treats an empty `keys` as missing and replaces it with `descrip`. The short text should follow the same rule, because a blank label is never a useful short form of a non-blank description.

For the substitution, I want both getters to go through one private helper that replaces both placeholders. The alternative is to append a second `replace` to `getShortDescription`. That would fix today's symptom, but it keeps two copies of the placeholder logic that have already drifted once. With a single helper, a future placeholder lands in both texts at the same time. I also want the two marker strings as private constants, so the helper does not repeat literal strings. They stay private, so nothing outside the class gains a new name. The existing comment with the "2/7" example moves to the helper, because that is where the replacement happens now. `getDescription` just delegates.

I considered rewriting the placeholders in `shortDescrip` once, at construction time. That fails because `currentPosition` and `currentCount` change after construction through `setCurrent` and `applyPending`. The substitution has to stay lazy, in the getters, just as `getDescription` does it today.

For the fallback, I keep the two-argument `getString` call and add an explicit check afterwards. If `shortDescrip` is null or empty, it becomes `descrip`. The null test is not there as a general guard. It belongs to the fallback: if `descrip` itself came back null, the default would be null too, and calling `isEmpty` on it would fail where today nothing fails. With the check in place, a null short text simply takes `descrip`, the same as before. The comment above the read currently says the fallback applies when there is no short text. I reword it to say missing or empty and to point at `keys`, so it stays true. The existing line also ends in a stray trailing space, which goes away since I am rewriting it anyway.

The field comments on `currentPosition` and `currentCount` say they are what the description shows. After the change both texts show them, so I update those comments to mention the short description. I also give `getShortDescription` a short comment saying it fills the same placeholders as the full description.

Edge cases follow from the order of operations. If both `descrip` and the short column are empty, the fallback assigns `descrip`, which is still empty, and the result is "" as today. A step that has never had `setCurrent` or `setPending` called keeps `currentPosition` equal to `order` and `currentCount` equal to 0. The short text will now show that 0 for "$[count]" where it showed the literal marker before. That matches what the long text already shows in the same state. Text without placeholders comes back unchanged from both getters, because `String.replace` leaves it as it is. Integers never contain "$[", so replacing the position first cannot create a new count marker, and the order of the two replacements does not matter.

Callers notice exactly two things, and both are the point of the change. `getShortDescription` now substitutes "$[count]". A step whose short text is empty now shows its full description as the short label. `getDescription` returns the same strings as before, character for character, because it performs the same two replacements in the same order through the helper. `covers`, `getLastId`, `setRange`, `setPending` and the image handling are untouched. The public constants and method signatures stay as they are, so the grouping code and the adapter compile and behave as before.

A test should pin down the following. A step built from a cursor with "Paso $[position] de $[count]" and no short column returns "Paso 2 de 7" from both getters after `setCurrent(2, 7)`. A short text "$[position]/$[count]" gives "2/7". An empty short column yields the full description, with its placeholders filled. A test should also confirm that `setPending(3, 9)` followed by `getShortDescription` uses 3 and 9, since `setPending` applies immediately.

@@ -28,6 +28,16 @@
 	 */
 	public static final int SEQ_PATH = 2;
 
+	/**
+	 * Marcador que se sustituye por la posición del paso
+	 */
+	private static final String PLACEHOLDER_POSITION = "$[position]";
+
+	/**
+	 * Marcador que se sustituye por el total de pasos
+	 */
+	private static final String PLACEHOLDER_COUNT = "$[count]";
+
 
 	private String shortDescrip;
 	private String descrip;
@@ -50,12 +60,12 @@
 	private int order;
 
 	/**
-	 * Posición del paso que se muestra en la descripción
+	 * Posición del paso que se muestra en la descripción y en la descripción corta
 	 */
 	private int currentPosition;
 
 	/**
-	 * Total de pasos que se muestra en la descripción
+	 * Total de pasos que se muestra en la descripción y en la descripción corta
 	 */
 	private int currentCount;
 
@@ -72,8 +82,11 @@
 		if (keys.isEmpty()) {
 			keys = descrip;
 		}
-		// Falls back to the full description when there is no short text.
-		shortDescrip = c.getString(tm.withLanguageSuffix("descrip_short"), descrip); 
+		// Falls back to the full description when the short text is missing or empty, as keys does.
+		shortDescrip = c.getString(tm.withLanguageSuffix("descrip_short"), descrip);
+		if (shortDescrip == null || shortDescrip.isEmpty()) {
+			shortDescrip = descrip;
+		}
 		id = c.getInt("id");
 		range = c.getInt("range");
 		// A missing or negative order falls back to the id.
@@ -112,9 +125,7 @@
 	}
 
 	public String getDescription() {
-		// Replaces the placeholders with the shown position and count; for example, position 2 and
-		// count 7 turn "$[position]/$[count]" into "2/7".
-		return descrip.replace("$[position]", Integer.toString(currentPosition)).replace("$[count]", Integer.toString(currentCount));
+		return fillPlaceholders(descrip);
 	}
 
 	public int getLastId() {
@@ -130,8 +141,11 @@
 		return range;
 	}
 
+	/**
+	 * Descripción corta con los mismos marcadores sustituidos que la descripción completa.
+	 */
 	public String getShortDescription() {
-		return shortDescrip.replace("$[position]", Integer.toString(currentPosition));
+		return fillPlaceholders(shortDescrip);
 	}
 
 	public int getId() {
@@ -167,4 +181,17 @@
 		currentPosition = posActual;
 		currentCount = totalPasos;
 	}
+
+	/**
+	 * Sustituye los marcadores de posición y total por los valores que se muestran.
+	 *
+	 * @param text texto con los marcadores
+	 * @return texto con la posición y el total ya sustituidos
+	 */
+	private String fillPlaceholders(String text) {
+		// Replaces the placeholders with the shown position and count; for example, position 2 and
+		// count 7 turn "$[position]/$[count]" into "2/7".
+		return text.replace(PLACEHOLDER_POSITION, Integer.toString(currentPosition))
+				.replace(PLACEHOLDER_COUNT, Integer.toString(currentCount));
+	}
 }
